While the user waits to request another OTP, the timer label offers only a clock-style text such as "01:30 minutes.", which a screen reader voices as bare digits. With under a minute left, the unit is misleading too. Screen reader users should hear the remaining wait in words, with correct singular and plural, for as long as the countdown runs. The visible text must stay the same.

Each tick formats the remaining wait with "%02d:%02d" and passes that one string to showRemainingTime, which puts the resource prefix in front and " minutes." behind it. On screen this reads as a clock. The label has no other text, so an accessibility service has only that same string to speak. With minutes at 0 and remainingSeconds at 45 it gets "00:45 minutes.", which is hard to follow by ear and sounds like the wrong unit.

The platform already separates what a view shows from what it says, through the content description, so I set that next to the text on every tick and leave the visible string exactly as it is. Rewording the visible text would also help listeners, but it would change what everyone sees and make the label's width jump about as units come and go. Calling announceForAccessibility from the tick is worse: the timer is started with a 1000 ms interval, so it would talk over the user about once a second. A description is simply there when the user moves to the label.

The spoken form comes from the same two numbers as the clock form, so the two cannot disagree. With minutes 1 and remainingSeconds 30, the label still shows "01:30 minutes." after the prefix, and the description now ends in "1 minute 30 seconds." With 0 and 45 the description ends in "45 seconds.", with 2 and 0 in "2 minutes.", and with 0 and 1 in "1 second." When both are zero I say "0 seconds" rather than leave an empty phrase, matching the "00:00" on screen. The unit words are English literals, in keeping with the " minutes." and "Resend OTP" already written here. Moving all of them into resources would be a separate job.

A description overrides the text for accessibility, so a stale one would be harmful. If the label were later shown again with some other message, a screen reader would still speak the last remaining time. For that reason the reset step clears the description when it hides the label. Clearing to null assumes the layout gives this label no description of its own. That is probably so for a label whose text is set from code, but it still has to be checked. Since the clearing sits in the reset that runs on finish, the direct onFinish call from DeferredActionRunnable should get it too.

A test should pin the wording for 1:30, 0:45, 2:00, 0:01, 1:01 and 0:00, because singulars and omitted zero parts are where this kind of phrasing goes wrong. It should also check that the visible text for those values is still the clock form followed by " minutes.", and that after the countdown finishes the label is gone and its content description is null.

@@ -44,7 +44,8 @@
 
         // Display the remaining time to the user
         String remainingTime = String.format("%02d:%02d", minutes, remainingSeconds);
-        activity.runOnUiThread(() -> showRemainingTime(remainingTime));
+        String spokenTime = formatSpokenTime(minutes, remainingSeconds);
+        activity.runOnUiThread(() -> showRemainingTime(remainingTime, spokenTime));
 
         activity.otpTimerText.setVisibility(View.VISIBLE);
     }
@@ -57,10 +58,35 @@
         // reply cleared requestInProgress.
         activity.startButton.setText("Resend OTP");
         activity.otpTimerText.setVisibility(View.GONE);
+        // The description overrides the text for screen readers, so a stale one must not outlive
+        // the countdown.
+        activity.otpTimerText.setContentDescription(null);
         activity.startButton.setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
     }
 
-    private void showRemainingTime(String remainingTime) {
-        activity.otpTimerText.setText(activity.getResources().getString(R.string.otp_button_will_be_enabled_in) + " " + remainingTime + " minutes.");
+    private void showRemainingTime(String remainingTime, String spokenTime) {
+        String prefix = activity.getResources().getString(R.string.otp_button_will_be_enabled_in);
+        activity.otpTimerText.setText(prefix + " " + remainingTime + " minutes.");
+        // Screen readers get the time in words instead of the clock digits
+        activity.otpTimerText.setContentDescription(prefix + " " + spokenTime + ".");
+    }
+
+    /**
+     * Words the remaining time for screen readers, e.g. "1 minute 30 seconds". A part that is zero
+     * is left out, unless both are.
+     */
+    private static String formatSpokenTime(int minutes, int seconds) {
+        if (minutes == 0) {
+            return countWithUnit(seconds, "second");
+        }
+        String spokenMinutes = countWithUnit(minutes, "minute");
+        if (seconds == 0) {
+            return spokenMinutes;
+        }
+        return spokenMinutes + " " + countWithUnit(seconds, "second");
+    }
+
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
